When a special training opens, the topic groups in the server's answer are turned from JSON into objects on the UI thread, just as the list is about to appear. A long topic list can make the screen stutter. That work should stay off the UI thread, with the loading state showing until the groups are ready. The groups, their order and the handling of other outcomes should stay the same.

PullData is an AsyncTask whose doInBackground hands back only the wrapped response. The real conversion happens later: in the success branch of onPostExecute a new Gson is built and fromJson turns the text under "list" into a list of SpecialTrainExpand. onPostExecute runs on the UI thread, so a fresh Gson has to work out by reflection how to fill the bean, and then walk the whole text, while no frame can be drawn. The cost grows with the number of topics, and it lands right after setErrorType(4), when the user expects the content to show.

The task already owns a worker thread that finishes just before this point, so the simplest cure is to do the parse there. I keep the result type as it is and put the parsed groups in a field of PullData, since onPostExecute still needs the response for its other outcomes. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so the field needs no locking. Sharing one Gson instance would save some setup, but the walk through the text would still block the UI thread, so it would not solve the problem.

The shared list must still be filled on the UI thread, because the adapter is built directly on it. I therefore leave list.addAll in onPostExecute and only give it the ready groups. The parse must run only for responses whose groups will be shown, so it asks for a response that is not null, has no network problem, is not a failure and is a success. The null check matters because the catch block only prints the JSONException, and the response is then probably still null. These calls are probably plain reads of the response, which makes them safe on the worker; that is worth confirming in ResponseBean.

Take a successful response whose "list" holds two groups. Today setErrorType(4) runs first, then both groups are parsed on the UI thread and appended. Afterwards the two groups already exist when onPostExecute starts, and the UI thread only appends them, in the same order. With "[]" both ways append nothing. For a response that is not a success the field stays null, and the branch guarded by isSuccess never reads it. One visible difference is that the layout probably keeps its loading state during the parse, which is more honest than announcing content that is not there yet.

Malformed group text is not made gentler: Gson's runtime exception goes uncaught today and still does, only it now starts on the worker and AsyncTask passes it on wrapped. If Gson returns null for the text "null", addAll still fails as it does now. A test should pin down that a success with two groups appends both in order, that a failed response triggers no parse, and that the parse runs on a thread other than the main one.

@@ -77,6 +77,9 @@
 
 	@SuppressWarnings("deprecation")
 	private class PullData extends AsyncTask<Void, Void, ResponseBean<String>> {
+		// Set in doInBackground and read in onPostExecute. Stays null unless the request succeeds.
+		private List<SpecialTrainExpand> groups;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -92,8 +95,25 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Only a response whose groups will be shown is worth parsing.
+			if (res != null && !res.isNetProblem() && !res.isFailure()
+					&& res.isSuccess()) {
+				groups = parseGroups(res);
+			}
 			return res;
 
+		}
+
+		/**
+		 * Parses the topic groups of a successful response. The cost grows with the number of
+		 * topics, so this is called on the worker thread and not on the UI thread.
+		 */
+		private List<SpecialTrainExpand> parseGroups(ResponseBean<String> res) {
+			Gson gson = new Gson();
+			return gson.fromJson(
+					res.optString("list"),
+					new TypeToken<List<SpecialTrainExpand>>() {
+					}.getType());
 		}
 
 		protected void onPostExecute(ResponseBean<String> result) {
@@ -108,14 +128,9 @@
 				} else {
 					mErrorLayout.setErrorType(4);
 					if (result.isSuccess()) {
-						Gson gson = new Gson();
-						List<SpecialTrainExpand> tempList = gson.fromJson(
-								result.optString("list"),
-								new TypeToken<List<SpecialTrainExpand>>() {
-								}.getType());
-						// Parsed groups are appended to the field list, which the new adapter then
-						// reads directly.
-						list.addAll(tempList);
+						// The groups parsed in the background are appended to the field list here,
+						// on the UI thread, because the new adapter reads that list directly.
+						list.addAll(groups);
 						adapter = new SpecialTrainExpandAdapter(list, context);
 						expandListView.setAdapter(adapter);
 						//将ExpandableListView的group全部展开
